The two ways of comparing article lists disagree on partial updates, and neither lets the caller choose. The list-pair comparison always passes on the change payload an article supplies. The per-item comparison used with ListAdapter never does, so every changed row there is rebound in full. Let the caller choose, for either form, whether changed rows carry payloads. Someone who states no choice must keep today's behaviour in both. It should also be possible to give the list-pair comparison its two lists, and this choice, when it is created, since bookmark code already creates it that way.

Two comparison forms live here, and they treat a changed row differently. In the index-based callback, getChangePayload asks the old item for getPayload against the new item whenever both indices are inside their lists. The item-based ArticleViewTypeDiffCallback has no such method, and its own comment says the consequence: ItemCallback's default null payload applies and the row is rebound without payloads. So the articles can already describe what changed, but a ListAdapter has no way to receive that description.

The opposite need exists too. A caller of the Callable cannot decline payloads. That matters because a non-empty payload is more than a hint for binding: RecyclerView's stock item animator reuses the same view holder when payloads are present, so the usual change animation does not run. A screen that wants a plain full rebind has no setting for it today. Since both gaps are the same question asked of two classes, I want one answer with one name in both places, a boolean called payloadsEnabled.

The defaults have to differ, because the present behaviour differs. ArticleListAdapter passes a no-argument ArticleViewTypeDiffCallback to its superclass, so that constructor must stay and must mean no payloads. Simply adding a getChangePayload override that always delegates would be shorter, but it would silently change what that adapter gets: its rows could start arriving with payloads, and I would still have to check whether it binds them sensibly. The Callable and ArticlePostDiffCallback, by contrast, deliver payloads now, so for them the unstated choice has to be true.

Construction of the Callable needs attention at the same time. It has two package-visible list fields and declares no constructor, so all it offers is the implicit empty one, followed by field assignment. BookmarkListViewModel, however, creates it with the old and new list as arguments and hands it straight to Observable.fromCallable, which nothing declared here accepts. A two-list constructor closes that gap, and a three-argument one adds the choice. Declaring any constructor removes the implicit one, so I write the empty one out as public, matching the access it has today. Code that assigns the fields directly keeps working, and it can assign payloadsEnabled the same way because the field starts as true.

Inside call the only difference is that the flag travels along to ArticlePostDiffCallback. I keep that class's two-argument constructor as a delegate that passes true, in case something else in the package probably creates it directly. It is marked deprecated, so I considered moving the Callable onto the item-based form instead and having a single place for the option. That is a larger rewrite with its own risks, and the choice about payloads does not require it.

Take lists of five articles each, where the article at index 2 has changed and its getPayload returns some object P. Under the present lines the index-based callback returns P for the pair 2 and 2, since 5 is greater than 2 on both sides. With the new lines it still returns P when the flag is true or unstated, and null when the flag is false. For the same two articles the item-based callback gives null today, still gives null from the no-argument constructor, and gives P when constructed with true.

The edges are mild. The bounds test in the index-based callback stays as it is, so an old index of 5 against those five-element lists still yields null; the flag is only consulted before it. An article whose getPayload returns null is rebound in full even with payloads enabled, which is the right fallback. The item-based form receives the two items themselves and needs no bounds test. An adapter that switches payloads on without overriding the payload-taking bind method still binds correctly, because RecyclerView's default forwards to the ordinary one, though it gains little beyond the different animation.

Some comments need to follow. The header says the lists are fields that must be set before call, which should now admit a constructor as a way of setting them, and it should state the two defaults since they are easy to mix up. The comment on ArticleViewTypeDiffCallback explains the missing override, and that explanation becomes false as soon as the override exists, so it has to describe the option instead.

Tests should pin the defaults first: the no-argument item callback returns null for a changed pair whose getPayload is non-null, and the two-list Callable still delivers that payload when its result is dispatched. Then each flag should be flipped and the opposite outcome checked. One more case should create the Callable empty, assign the fields, and confirm that it gives the same updates as passing the lists to the constructor.

@@ -2,9 +2,11 @@
  * Works out how two lists of Article.View items differ, leaving identity, contents and change
  * payloads to each item's isSameItem, isSameContents and getPayload. The Callable runs the
  * deprecated index-based ArticlePostDiffCallback over its package-visible oldList and newList
- * fields, which must both be set before call. Because it is a Callable, it can be handed to an
- * executor so DiffUtil's work happens off the main thread. ArticleViewTypeDiffCallback is the
- * item-based form that ListAdapter takes.
+ * fields, which must both be set, by a constructor or directly, before call. Because it is a
+ * Callable, it can be handed to an executor so DiffUtil's work happens off the main thread.
+ * ArticleViewTypeDiffCallback is the item-based form that ListAdapter takes. In both forms
+ * payloadsEnabled decides whether changed items carry payloads: the Callable defaults to true,
+ * the item-based form to false.
  */
 package com.samsung.android.voc.newsandtips.vm;
 
@@ -20,10 +22,24 @@
 public class ArticleViewTypeDiffCallable implements Callable<DiffUtil.DiffResult> {
     List<? extends Article.View> oldList;
     List<? extends Article.View> newList;
+    boolean payloadsEnabled = true;
+
+    public ArticleViewTypeDiffCallable() {
+    }
+
+    ArticleViewTypeDiffCallable(List<? extends Article.View> oldList, List<? extends Article.View> newList) {
+        this(oldList, newList, true);
+    }
+
+    ArticleViewTypeDiffCallable(List<? extends Article.View> oldList, List<? extends Article.View> newList, boolean payloadsEnabled) {
+        this.oldList = oldList;
+        this.newList = newList;
+        this.payloadsEnabled = payloadsEnabled;
+    }
 
     @Override
     public DiffUtil.DiffResult call() throws Exception {
-        ArticlePostDiffCallback diffCallback = new ArticlePostDiffCallback(oldList, newList);
+        ArticlePostDiffCallback diffCallback = new ArticlePostDiffCallback(oldList, newList, payloadsEnabled);
 
         return DiffUtil.calculateDiff(diffCallback);
     }
@@ -33,9 +49,16 @@
         List<? extends Article.View> oldList;
         List<? extends Article.View> newList;
 
+        private final boolean payloadsEnabled;
+
         ArticlePostDiffCallback(@NonNull List<? extends Article.View> oldList, @NonNull List<? extends Article.View> newList) {
+            this(oldList, newList, true);
+        }
+
+        ArticlePostDiffCallback(@NonNull List<? extends Article.View> oldList, @NonNull List<? extends Article.View> newList, boolean payloadsEnabled) {
             this.oldList = oldList;
             this.newList = newList;
+            this.payloadsEnabled = payloadsEnabled;
         }
 
         @Override
@@ -61,6 +84,9 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldI, int newI) {
+            if (!payloadsEnabled) {
+                return null;
+            }
             // An index outside either list yields null, which makes RecyclerView rebind that row
             // in full instead of applying a partial payload.
             return oldList.size() > oldI && newList.size() > newI ? oldList.get(oldI).getPayload(newList.get(newI)) : null;
@@ -68,10 +94,20 @@
     }
 
     /**
-     * Without a getChangePayload override, ItemCallback's default null payload applies, so a
-     * changed item is rebound without payloads.
+     * By default a changed item is rebound without payloads. With payloadsEnabled set, it carries
+     * whatever its getPayload returns.
      */
     static class ArticleViewTypeDiffCallback extends DiffUtil.ItemCallback<Article.View> {
+        private final boolean payloadsEnabled;
+
+        ArticleViewTypeDiffCallback() {
+            this(false);
+        }
+
+        ArticleViewTypeDiffCallback(boolean payloadsEnabled) {
+            this.payloadsEnabled = payloadsEnabled;
+        }
+
         @Override
         public boolean areItemsTheSame(Article.View lhs, Article.View rhs) {
             return lhs.isSameItem(rhs);
@@ -81,5 +117,11 @@
         public boolean areContentsTheSame(Article.View lhs, Article.View rhs) {
             return lhs.isSameContents(rhs);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(Article.View lhs, Article.View rhs) {
+            return payloadsEnabled ? lhs.getPayload(rhs) : null;
+        }
     }
 }
